After tapping a claimable red packet task, the user sees nothing change on the row until the server replies. On a slow connection the button still carries its normal label and looks untouched, and tapping it again sends a second claim for the same packet. While a claim is waiting, the button should read 领取中 and further taps on that packet should do nothing and not be tracked. Once the claim succeeds, fails, is cancelled or returns an empty reply, the row should leave the waiting state. A row showing a different packet must not be affected.

When the bound packet has status 20, a tap keeps the packet in a final local called claimed and goes straight on to build a ClaimRedPacketTask. Nothing in that branch records that a request is under way, and nothing on the button changes. The first visible effect comes in the callback, when onSuccess has written the new values and calls refresh. Between the tap and that moment the row looks exactly as it did before, so a user on a slow line has every reason to tap again.

The second tap finds the status still at 20, because only the reply moves it, and so it runs the same branch and sends another claim. The imported ClickGuard probably filters rapid taps, but a filter of that sort probably works on elapsed time and knows nothing of the reply. What is missing is the fact that this packet's claim is still open, and the button is the one place that sees both the tap and the answer.

I record the open claim against the packet object, not as a boolean on the view. A row can be rebound while a request is in flight, which the existing packet == claimed test already allows for. A boolean would make the next packet in the row look as if it were waiting, and the old packet's reply would then clear a state that belongs to someone else. A single reference is better but still loses the first claim if the row is rebound, the second packet is claimed, and the first one comes back. A small set handles all of these.

The set compares by identity. The callback mutates the claimed object's status, scheme and label, so a set that relied on equals and hashCode could fail to find its own entry if the bean defines those over its fields. Identity also matches how the callback already decides whether the row still shows the tapped packet. The consequence is that a reloaded list, which probably brings fresh objects, shows whatever status the server now gives and not the waiting label. I think that is right, since the server's answer is newer than our guess.

Disabling the button is the obvious alternative, and I avoid it. The enabled state lives on the view and would outlast the packet that caused it. If a later refresh goes through a path that does not set it again, the row stays dead. Leaving the enabled state and background alone and ignoring the tap in the status 20 branch means there is nothing to restore. Adding to the set tells me whether the packet was already there, so one call both checks and records. The early return also skips whatever follows the branch, including the reporting that the class comment promises for status 20 taps, so that comment has to mention the exception.

The packet goes into the set before the request is sent. If the task ever fails synchronously, for instance with no network, the callback then finds the entry and removes it. Marking it afterwards would leave a claim that never ends. I also call refresh at that point, so the label changes on the tap itself.

Every way out has to end the wait. Today onCancel is empty, and onSuccess refreshes only inside the block that handles a usable reply. If I cleared the state only there, a cancelled request or a null reply would leave the row on 领取中 for good. A small helper removes the packet and refreshes if it is still bound, and all three callbacks use it. In onSuccess it runs last, after the values are copied and the toast is shown, so the refresh reads the new label. In onError it runs before the message, and the reload broadcast stays as it is.

Take a packet with status 20 and label 领取任务. Under the present lines a tap leaves 领取任务 in place, and a second tap before the answer sends a second claim. Under the new lines the first tap switches the label to 领取中 and the second returns at once. If the reply carries status 30 and the label 去邀请, the row shows 去邀请 and the success toast still appears.

Now take the same packet with a reply whose data is null. Today that changes nothing on the row, which is harmless because nothing changed at the tap either. With the waiting label it matters: the helper removes the packet, status 20 still stands, and the label goes back to 领取任务, ready for another try.

The adapter hands the button a progress listener and the activity test reads the label through the public button field; both stay as they are. A test should hold the reply back, tap twice with enough time between the taps, and check for one request and the label 领取中. It should then finish the claim by success, error, cancel and null data in turn. One more case should rebind the row to a second packet midway and check that it shows its own label, both before and after the first reply.

@@ -5,7 +5,8 @@
  * through ClaimRedPacketTask and writes the returned status back; 30, 60 and 110 open the packet's
  * scheme, with 30 only doing so when the scheme is not empty. Status 50 goes to the license page
  * or straight to receiving, and 70 or 90 show a reminder toast. Taps for 20, 30 and 50 are also
- * reported to Analytics.
+ * reported to Analytics. While a claim waits for its reply the button shows a waiting label, and
+ * further taps on that packet are neither sent nor reported.
  */
 package com.cyvirex.daily.module_usercenter.ui.widget;
 
@@ -38,6 +39,10 @@
 import com.selrovel.core.utils.ToastUtils;
 import com.selrovel.core.utils.click.ClickGuard;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RedPacketButton extends RelativeLayout {
     /**
      * Public so callers can reach the label directly; refresh overwrites its text, color, size and
@@ -55,6 +60,13 @@
      * one.
      */
     private OnTaskProgressListener progressListener;
+    /**
+     * Packets claimed from this row whose reply has not arrived yet. They are kept per packet, not
+     * as one flag, because the row can be rebound while a claim is waiting. Compared by identity,
+     * since a reply changes the packet's fields.
+     */
+    private final Set<RedPacketListBean.RedPacketListEntity> claimingPackets =
+            Collections.newSetFromMap(new IdentityHashMap<RedPacketListBean.RedPacketListEntity, Boolean>());
 
     public RedPacketButton(Context context) {
         this(context, null);
@@ -90,6 +102,13 @@
                     if (packet.getPacket_status() == 20) {
                         //可领取状态
                         final RedPacketListBean.RedPacketListEntity claimed = packet;
+                        // A packet whose claim is still waiting is not claimed again, and the
+                        // extra tap is not tracked.
+                        if (!claimingPackets.add(claimed))
+                            return;
+                        // Marked before sending, so that even an immediate failure finds the
+                        // entry to remove; the refresh shows the waiting label.
+                        refresh();
                         // The request is sent with the packet's scene id. The analytics values
                         // below are set right after sending, not after the reply.
                         new ClaimRedPacketTask(new ApiCallback<ClaimRedPacketBean>() {
@@ -109,17 +128,21 @@
                                     // shown even if the row was rebound in the meantime.
                                     if (claimed.getPacket_status() == 30)
                                         ToastUtils.showToast(AppContextUtils.getContext(), "领取成功，快去完成任务吧");
-                                    if (packet == claimed)
-                                        refresh();
                                 }
+                                // An empty reply changes nothing in the packet, but it still ends
+                                // the wait.
+                                finishClaim(claimed);
                             }
 
                             @Override
                             public void onCancel() {
+                                finishClaim(claimed);
                             }
 
                             @Override
                             public void onError(String msg, int code) {
+                                // The status is still 20, so the row becomes claimable again.
+                                finishClaim(claimed);
                                 // The server's message is shown as given, and a local broadcast
                                 // asks listeners to reload the list so the row can reflect the
                                 // server's state.
@@ -182,7 +205,18 @@
     }
 
     /**
-     * Restyles the button from the login state and the packet status. White text and a 35dp height
+     * Ends the wait for a claim, whatever its outcome. The row is restyled only while the claimed
+     * packet is still the bound one.
+     */
+    private void finishClaim(RedPacketListBean.RedPacketListEntity claimed) {
+        claimingPackets.remove(claimed);
+        if (packet == claimed)
+            refresh();
+    }
+
+    /**
+     * Restyles the button from the login state, the packet status and whether a claim for the
+     * packet is still waiting for its reply. White text and a 35dp height
      * are written first; the height sits in the layout params, which are applied only at the end
      * of the logged-in branch.
      */
@@ -198,7 +232,9 @@
             buttonRoot.setBackground(getResources().getDrawable(R.drawable.bg_redpacket_unstart));
             button.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            button.setText(packet.getButton_name());
+            // A waiting claim only replaces the label. Background and enabled state still follow
+            // the status, so nothing has to be restored when the row is rebound.
+            button.setText(claimingPackets.contains(packet) ? "领取中" : packet.getButton_name());
             // Status 10 is tested on its own, before the chain below. Any status not listed keeps
             // the previous enabled state and background.
             if (packet.getPacket_status() == 10) {
